Undo in the track editor can appear to do nothing. Clearing a track that is already empty, or starting to drag a point and letting go without moving it, records a step that is identical to the points on the map. The next undo then brings back the same points, and the user has to press again, sometimes more than once. Every undo should return to the most recent earlier state that really differs from the current points, and operations that change nothing should not pile up identical steps. Ordinary edits, real drags and preview refreshing should keep working as they do now.

The draft held in activitiesState has two parts, the current points and past, the list of earlier point lists. In edit, the present code always builds the new draft with draft.points appended to past, and never asks whether the new points differ from the old ones. In beginMove it appends draft.points as well, but leaves the points themselves as they are. In undo it takes the last entry of past, makes it the current points and drops exactly one entry.

The trouble is that nothing ensures the last entry differs from what is current. Right after beginMove, the last entry and the points are equal by construction. If the drag then moves something, the entry becomes useful; if the user only touches the point and lets go, it stays a copy of the current state. An undo at that moment replaces the points with an equal list, drops the entry and calls refresh, so the user sees no change in the track for that press.

Clearing has the same weakness by another route. Say the points are [A, B] and the history is [[A]]. The first clear gives empty points and history [[A], [A, B]], which is right. A second clear goes through edit again and makes the history [[A], [A, B], []], still with empty points. The first undo then restores an empty list over an empty list, and only the second one brings back [A, B]. With the comparison in edit, the second clear leaves the history at [[A], [A, B]], and a single undo gives points [A, B] with history [[A]].

The drag case compounds when an edit follows. Start from points [A, B] and history [[A]]. A beginMove without movement gives [[A], [A, B]]. Adding C through edit today appends [A, B] once more, so the history is [[A], [A, B], [A, B]] with points [A, B, C]. The first undo returns to [A, B], the second returns to [A, B] again, and only the third reaches [A]. With the new lines the history stays at [[A], [A, B]] when C arrives, the first undo gives [A, B] with history [[A]], and the second gives [A].

I want the rule in two spots: where steps are stored and where they are taken back. Storing alone cannot settle it, because beginMove has to take its snapshot before anyone knows whether the point will move. At that moment the snapshot is necessarily equal to the points, so refusing to store equal lists there would break undo for real drags. The decision for that step belongs in undo, which can compare the entry with whatever the points have become by then.

Fixing undo alone would be enough to make each press visible, but the history would still collect copies for as long as someone keeps tapping points or clearing an empty track. It is a public part of the draft, and other code probably looks at whether past is empty to decide if undo is on offer, though that still has to be checked. Not storing what is already stored keeps the list close to what it claims to be, namely steps the user can go back through.

So one small search, lastChangedStep, walks back from the end of past while the entries equal the current points, and returns the position it stops at, or -1. The storing side uses it through withCurrentPoints: if the search stops before the final entry, the history already ends with these points and is returned as it is; otherwise the points are appended as today. An empty history gives -1 on both sides of that comparison, so the first step is still recorded.

For undo, the position found becomes the new current list, and that entry plus everything after it is dropped. In the ordinary case the search stops at the last entry straight away, so [[A], [A, B]] with [A, B, C] still becomes [A, B] with [[A]]. After an unmoved drag, with points [A, B] and history [[A], [A, B]], the position is 0, the points become [A] and the history ends up empty.

There is one corner where every entry equals the points, for example history [[A]] with points [A]. Nothing earlier exists to return to, so undo keeps the points, empties the history and still calls refresh. That is the same outcome as the present code gives for that input, and I prefer keeping the refresh to adding an early return that would quietly alter when the preview is loaded. For the same reason edit goes on calling refresh even when the points are unchanged; only the bookkeeping of past differs.

The comparison is by content, through equals on the lists. The elements that addPoint creates are Kotlin pairs of two doubles, which also compare by value, so a point dragged away and dropped on exactly the same coordinates counts as no change. Comparing references would miss that case. A drop that is even slightly off remains a real step, which is right, since the user did move the point.

The insert and the move itself go through PointEditFunction, which reads activitiesState on its own and probably writes its own history entries. It should not need touching: if it does store a second copy after a beginMove and the points end up unchanged, the search in undo steps over both copies at once. That is another reason to loop rather than look at the final entry only. The comments on edit, beginMove and clear, along with the description at the top that says undo pops the last entry, have to be reworded, as they would otherwise describe the old rule.

A test should pin down the visible effect first: clear twice and undo once, expecting the full track back; begin a move, do nothing, undo once, expecting the state before the latest real edit; begin a move, add a point, then undo twice. It should also check that beginMove followed by a real movePoint and one undo restores the list as it was when the drag began, and that repeated beginMove calls leave past no longer than a single one does.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable track draft, made of the current points plus a history of earlier point lists,
- * and starts a preview load from it. Every point edit goes through edit, which pushes the old
- * points onto the history and then calls refresh; undo pops the last history entry back and also
- * refreshes. refresh is the only method here that starts a TrackPreviewCoroutine, and it stores
+ * and starts a preview load from it. The edits made here go through edit, which pushes the old
+ * points onto the history, if the edit changes them and they are not its last entry already, and
+ * then calls refresh. undo goes back to the newest history entry that differs from the current
+ * points, drops that entry and the ones after it, and also refreshes.
+ * refresh is the only method here that starts a TrackPreviewCoroutine, and it stores
  * that job in loadJob so the next call can hand the previous job to c5.B_2.f first. The other
  * fields are status values given fixed starting values in the constructor.
  */
@@ -72,11 +74,16 @@
         this.loadJob = c5.B_2.v(androidx.lifecycle.X_2.j(this), null, null, new TrackPreviewCoroutine(this, items), 3);
     }
 
-    /** Replaces the points, keeping the ones before in the history for undo, and refreshes the preview. */
+    /**
+     * Replaces the points, keeping the ones before in the history for undo, and refreshes the
+     * preview. An edit that leaves the points equal adds nothing to the history.
+     */
     private void edit(List points) {
         TrackDraft draft = (TrackDraft) this.activitiesState.getValue();
         // Example: points [A, B] with history [[A]] become points P with history [[A], [A, B]].
-        this.activitiesState.j(new TrackDraft(points, CollectionsKt.plus(draft.past, (Object) draft.points)));
+        // The result is the same if a drag that moved nothing has already stored [A, B].
+        List past = points.equals(draft.points) ? draft.past : withCurrentPoints(draft);
+        this.activitiesState.j(new TrackDraft(points, past));
         refresh();
     }
 
@@ -88,12 +95,17 @@
         new PointEditFunction(3, this, ActivitiesViewModel.class, "beginInsert", "beginInsert(IDD)V", 0, 0).invoke(index, lat, lon);
     }
 
-    /** A drag of a point starts: the points before it go to the history, and the preview waits for the drop. */
+    /**
+     * A drag of a point starts: the points before it go to the history, and the preview waits for
+     * the drop. Whether the drag will move anything is not known yet, so the step is stored in any
+     * case, and undo passes over it if the points are still the same by then.
+     */
     public final void beginMove(int index) {
-        // The index is not used and refresh is not called, so an undo after the drag brings back
-        // the list exactly as it was when the drag began.
+        // The index is not used and refresh is not called. An undo after a drag that moved the
+        // point brings back the list exactly as it was when the drag began.
         TrackDraft draft = (TrackDraft) this.activitiesState.getValue();
-        this.activitiesState.j(new TrackDraft(draft.points, CollectionsKt.plus(draft.past, (Object) draft.points)));
+        // Starting several drags without moving anything stores the points only once.
+        this.activitiesState.j(new TrackDraft(draft.points, withCurrentPoints(draft)));
     }
 
     public final void movePoint(int index, double lat, double lon) {
@@ -107,13 +119,20 @@
         }
         // Example: history [[A], [A, B]] with points [A, B, C] becomes points [A, B] with history
         // [[A]]; the undone points are dropped, so nothing can be redone.
-        this.activitiesState.j(new TrackDraft((List) CollectionsKt.last(draft.past), CollectionsKt.dropLast(draft.past, 1)));
+        // With points [A, B] the last step would change nothing, so the same history leads to
+        // points [A] with an empty history.
+        int step = lastChangedStep(draft);
+        // If every step equals the current points, they stay and only the history is emptied.
+        List points = step < 0 ? draft.points : (List) draft.past.get(step);
+        int kept = Math.max(step, 0);
+        this.activitiesState.j(new TrackDraft(points, CollectionsKt.dropLast(draft.past, draft.past.size() - kept)));
         refresh();
     }
 
     public final void clear() {
         // Clearing goes through edit, so the previous points stay in the history and undo can
-        // restore them.
+        // restore them. Clearing an empty track adds no step, so one undo is still enough after
+        // clearing twice.
         edit(E4.w_2.a);
     }
 
@@ -126,6 +145,30 @@
         }
     }
 
+    /**
+     * The history with the current points as its last step. If it already ends with equal points,
+     * it is returned as it is.
+     */
+    private static List withCurrentPoints(TrackDraft draft) {
+        if (lastChangedStep(draft) < draft.past.size() - 1) {
+            return draft.past;
+        }
+        return CollectionsKt.plus(draft.past, (Object) draft.points);
+    }
+
+    /**
+     * Position of the newest step in the history that differs from the current points, or -1 if
+     * there is none.
+     */
+    private static int lastChangedStep(TrackDraft draft) {
+        int step = draft.past.size() - 1;
+        // Lists are compared by content: a point dropped exactly where it was is no change.
+        while (step >= 0 && draft.points.equals(draft.past.get(step))) {
+            step--;
+        }
+        return step;
+    }
+
     public final void setName(String name) {
         this.dateState.j(name);
     }
